The parameter form in ParamPanel is built with a lot of repetition. Each of the five rows needs a label field, a separate line creating that label, and two separate add calls, and the grid's row count is hard-coded to match. Adding or reordering a row means touching several distant spots, and if the row count is not also updated the grid silently stops pairing labels with their inputs. Each row should be declared in one place with the same visible result: the same label texts, the same order, labels on the left, inputs on the right, and the same button and listener.

Today the constructor keeps five private JLabel fields: nameLabel, descriptionLabel, formatLabel, valueLabel and writableLabel. Each is assigned a new JLabel with its text near the top of the constructor. Much further down, centerPanel gets a GridLayout(5,2), and the labels and inputs are added pairwise in ten consecutive add calls. The labels are never used again after being added. They are private, so nothing outside the class can reach them, and ParamListener only reads the text fields, the two combo boxes and owner.

So a single row of the form is spread over three places: the field declaration, the assignment, and the pair of add calls. The row count in the layout is a fourth place that has to agree with them. The agreement matters because of how GridLayout behaves when rows is non-zero. It then derives the column count from the component count. With the current ten components it computes (10 + 5 − 1) / 5 = 2 columns, which is what the form expects. If someone adds a sixth label/input pair and forgets to change the 5, there are twelve components, which gives (12 + 4) / 5 = 3 columns. The grid becomes 5 rows of 3, and labels no longer sit beside their own inputs. Nothing fails at compile time or at runtime; the form just looks wrong.

My plan is a small private static helper that takes the grid panel, the label text and the input component. It adds a freshly created JLabel followed by the input. Each row then becomes one line naming its text and its input, in the same order as today. The five label fields and their assignments go away, since the helper creates each label inline. I am not removing them because they look unused. They only existed to be handed to add, and the helper now covers that.

For the layout I switch to GridLayout(0,2). With rows set to zero, GridLayout fixes the columns at two and derives the rows. With ten components that gives (10 + 2 − 1) / 2 = 5 rows, exactly the current 5×2 grid, so the form looks the same. With a hypothetical sixth pair it would give (12 + 1) / 2 = 6 rows of 2, and the pairing survives. This removes the hidden coupling between the row count and the number of pairs. That is what makes the single-line-per-row style safe to extend. The preferred size of centerPanel stays at 350 by 300, so the overall footprint does not change.

I also considered keeping the label fields and looping over parallel arrays of labels and inputs. That keeps the duplicated declarations and adds index bookkeeping, and parallel arrays are exactly the kind of structure that drifts out of sync. A helper call per row reads closest to the form it builds and keeps each row's text next to its input.

The helper's input parameter has to accept both JTextField and JComboBox. Their common Swing supertype is JComponent, so javax.swing.JComponent needs importing. JLabel stays imported because the helper still constructs labels. The helper is static because it touches no instance state; it only adds to the panel it is given.

Things that must not change: the label texts NAME, DESCRIPTION, FORMAT, VALUE and WRITABLE, in that order. The package-visible fields nameField, descriptionField, valueField, formatBox, writableBox, button and owner, which ParamListener reads directly. The combo box contents and initial selection. The button text and its listener wiring. The one-argument constructor that InfoButtonListener calls with frame.task also stays as is. The comment above the layout currently says the grid has five rows and that components are added in label-then-input pairs, so I rewrite it to say the grid has two columns, takes one row per helper call, and that each call adds the label before its input.

A test should build a ParamPanel with any TaskRequest and check a few things. The centre panel's layout should have two columns and five rows' worth of components. Components at even indices should be JLabels with the five texts in order. Each odd index should be the matching input, so the one after FORMAT is formatBox and the one after WRITABLE is writableBox. The SET PARAM button should still carry a ParamListener.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,17 +22,11 @@
 public final class ParamPanel extends JPanel {
 
     JButton button;
-    private JLabel nameLabel, descriptionLabel, formatLabel, valueLabel, writableLabel;
     JTextField nameField, descriptionField, valueField;
     JComboBox formatBox, writableBox;
     TaskRequest owner;
     public ParamPanel(TaskRequest target) {
         this.owner=target;
-        nameLabel = new JLabel("NAME");
-        descriptionLabel = new JLabel("DESCRIPTION");
-        formatLabel = new JLabel("FORMAT");
-        valueLabel = new JLabel("VALUE");
-        writableLabel = new JLabel("WRITABLE");
        
         nameField = new JTextField();
         descriptionField = new JTextField();
@@ -45,20 +40,15 @@
         JPanel updatePanel = new JPanel();
         updatePanel.setPreferredSize(new Dimension(400,400));
         JPanel centerPanel = new JPanel();
-        // The grid has five rows of two cells, and the components are added in label-then-input
-        // pairs, so each label sits to the left of its input.
-        centerPanel.setLayout(new GridLayout(5,2));
+        // The grid has two columns and takes one row per addRow call, and each call adds its label
+        // before its input, so each label sits to the left of its input.
+        centerPanel.setLayout(new GridLayout(0,2));
         centerPanel.setPreferredSize(new Dimension(350,300));
-        centerPanel.add(nameLabel);
-        centerPanel.add(nameField);
-        centerPanel.add(descriptionLabel);
-        centerPanel.add(descriptionField);
-        centerPanel.add(formatLabel);
-        centerPanel.add(formatBox);
-        centerPanel.add(valueLabel);
-        centerPanel.add(valueField);
-        centerPanel.add(writableLabel);
-        centerPanel.add(writableBox);
+        addRow(centerPanel, "NAME", nameField);
+        addRow(centerPanel, "DESCRIPTION", descriptionField);
+        addRow(centerPanel, "FORMAT", formatBox);
+        addRow(centerPanel, "VALUE", valueField);
+        addRow(centerPanel, "WRITABLE", writableBox);
         button = new JButton("SET PARAM");
     
         updatePanel.add(centerPanel, BorderLayout.CENTER);
@@ -69,4 +59,12 @@
         
     }
 
+    /**
+     * Adds one form row: a label with the given text in the left cell and its input in the right.
+     */
+    private static void addRow(JPanel grid, String text, JComponent input) {
+        grid.add(new JLabel(text));
+        grid.add(input);
+    }
+
 }
